The activation screen lets the pay button be tapped again while an earlier request is still unanswered. With no company yet, a second tap can ask for a second company. If the system recreates the screen meanwhile, it forgets that anything is running and offers the button afresh. Please make the screen accept one activation request at a time: the button stays off while the presenter reports loading, and a recreated screen keeps waiting and shows the loading dialog again. If no answer comes within thirty seconds, close the dialog and allow another try. Late answers must still be processed.

The click handler checks only that the tapped view is the pay button and then goes straight on to the company id check. Nothing there asks whether an earlier tap is still being served. The only sign of a running request is the dialog that showLoadding opens and hideLoadding closes, and neither method leaves a trace in a field or on the button.

That matters most on the create path. The comment beside the check says the presenter skips creating once its own id is above 0, which covers a tap after a create has succeeded. It does not cover a tap while the create is still on its way, because the presenter's id is then probably still 0. I know that the life screen opens this one with a company id of 0, so this path is an ordinary one and not a corner of the program.

The dialog may hide the problem some of the time. Whether it can be dismissed with the back key depends on the base class, which I would have to check, but a screen should not lean on a dialog for correctness. The second gap needs no stray tap at all: saveData has an empty body, and initData takes savedInstanceState without reading it. A recreated screen therefore starts with a live button and no dialog, even though a request may be a second old.

The natural place to learn that a request is running is the pair showLoadding and hideLoadding, since the presenter already reports its progress to the view through them. I considered marking the request as running in onClick instead. That would lock the button even when the presenter decides not to send anything and so never reports an end. Following the loading calls means the button is off exactly as long as the presenter says it is busy, or until the wait runs out.

This rests on the presenter calling showLoadding when it sends and hideLoadding when an answer has been handled. The names make that very likely, but it still has to be checked. If some path sends without reporting loading, that path simply behaves as it does today, so the dependency fails in a harmless direction.

Disabling the button alone is not quite enough. A touch click can be posted to the main queue, so a second one may already be waiting there when the first one runs, and code that calls performClick does not look at the enabled flag. For that reason onClick also returns early while a request is recorded. The disabled button is what the user sees, and the early return is what guarantees a single request.

For the record itself I prefer a start time over a boolean. A boolean restored from saved state could leave the button off forever if the answer was lost, for instance because the process died and took the request with it. With a start time the screen can work out how much of the wait is left. The value -1 stands for no request, because 0 is a legitimate clock reading.

The clock is SystemClock.uptimeMillis, since Handler.postAtTime works on the same base. The deadline is then just the start plus 30000, with no conversion, and a recreated screen gets the same deadline as the old one instead of a fresh thirty seconds. Time spent in deep sleep does not count, which suits me: the user is not looking at the screen then, and the answer could hardly be handled either.

Take a tap at uptime 100000 with company id 0, and a second tap at 100400. Under the present lines both pass the view check and go on to the id check, so the presenter is asked to create twice. Under the new lines showLoadding stores 100000 and turns the button off, and the second tap finds a value other than -1 and returns.

Now let the screen be recreated at 105000. Today the new instance knows nothing of the request. With the start time saved, restoreRequest finds 5000 ms waited, which is below 30000, so it turns the button off, shows the dialog and leaves the deadline at 130000. If the restore happens at 142000 instead, 42000 ms have gone by and the screen opens ready for use. A negative difference, which could only come from a clock that has started over, is treated the same way.

When the deadline passes, the runnable calls hideLoadding, so the dialog closes and the button returns in one step. I show no message, because a proper one needs a string resource and this change should stay within the screen. The receiver stays registered after the wait is over and keeps forwarding actions 123 and 162 regardless of the recorded time, so a late answer reaches the presenter just as it does now. I deliberately do not filter broadcasts by whether a request is recorded, as that would alter which answers are handled.

Creating and then activating probably makes the presenter report loading twice. Each showLoadding call takes a new start time, and startWaiting removes the old callback before it posts the next, so the second request has its own full wait and an earlier deadline cannot cut it short. In onDestroy the callback has to go as well, otherwise a finished screen would be held by the handler for up to thirty seconds and then try to close a dialog it no longer owns.

Two limits remain. After a timeout the user may tap again while the first create is merely slow, so a duplicate is still possible there; the alternative is a button that never comes back, which is worse. Also, the id of a company that was created but not activated lives in the presenter, and this screen does not save it, so recreation after such a failure is a separate matter.

A test should pin down that two clicks in a row reach the presenter once, that hideLoadding turns the button on again, and that a screen restored 5000 ms into a wait has the button off while one restored after 42000 ms has it on. It should also advance the main looper past the deadline and check that the button is usable, then send an action 162 broadcast and confirm that it still reaches the presenter. A launch without saved state must leave the button enabled.

@@ -5,6 +5,10 @@
  * a command number written as a string. These are registered in initReceiver, unregistered in
  * onDestroy and handed to the presenter. The presenter's success path calls onSuccess, which
  * closes this screen.
+ *
+ * While the presenter reports loading, the pay button is off. The start of that request is kept in
+ * the saved state, so a recreated screen goes on waiting for the same answer. The wait ends by
+ * itself after REQUEST_WAIT_MS, and an answer that comes later is still handed to the presenter.
  */
 package com.veldevel.sanlink.app.main.life.zhiyin;
 
@@ -13,6 +17,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.Html;
 import android.view.View;
@@ -27,6 +33,17 @@
  * 激活
  */
 public class ActivationActivity extends BaseActivity implements View.OnClickListener, ActivationView {
+
+    // Saved state key for mRequestStartedAt.
+    private static final String STATE_REQUEST_STARTED_AT = "requestStartedAt";
+    // How long the screen waits for an answer before the button can be used again.
+    private static final long REQUEST_WAIT_MS = 30 * 1000;
+    // Value of mRequestStartedAt while no request is running.
+    private static final long NO_REQUEST = -1;
+
+    // Start of the running request on the SystemClock.uptimeMillis() clock.
+    private long mRequestStartedAt = NO_REQUEST;
+    private final Handler mWaitHandler = new Handler();
 
     private TextView zhiyinTv1;
     private TextView zhiyinTv2;
@@ -81,16 +98,22 @@
         // The receiver's onReceive calls mPresenter, which is only assigned here.
         mPresenter = new ActivationPresenter(this, this);
         mPresenter.setCompanyId(mCompanyId);
+        // Comes last, so that the presenter is ready for the answer to a restored request.
+        restoreRequest(savedInstanceState);
     }
 
     @Override
     protected void saveData(Bundle outState) {
-
+        outState.putLong(STATE_REQUEST_STARTED_AT, mRequestStartedAt);
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.payBtn) {
+            // A second click may already be queued when the first one turns the button off.
+            if (mRequestStartedAt != NO_REQUEST) {
+                return;
+            }
             // This check uses the id from the Intent, which never changes here. After a create
             // succeeds but activation fails, another tap still takes the create path, and the
             // presenter skips creating because its own id is then above 0.
@@ -112,18 +135,58 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The handler must not hold on to this screen until the wait is over.
+        mWaitHandler.removeCallbacks(mWaitOver);
         // Pairs with the registration in initReceiver.
         LocalBroadcastManager.getInstance(ActivationActivity.this).unregisterReceiver(mFriendReceiver);
     }
 
     @Override
     public void showLoadding() {
+        // Every request gets its own full wait, also the activation that follows a create.
+        startWaiting(SystemClock.uptimeMillis());
         super.showDialog();
     }
 
     @Override
     public void hideLoadding() {
+        stopWaiting();
         super.dismissDialog();
+    }
+
+    /**
+     * Turns the pay button off until hideLoadding is called or the wait runs out.
+     */
+    private void startWaiting(long startedAt) {
+        mRequestStartedAt = startedAt;
+        payBtn.setEnabled(false);
+        mWaitHandler.removeCallbacks(mWaitOver);
+        mWaitHandler.postAtTime(mWaitOver, startedAt + REQUEST_WAIT_MS);
+    }
+
+    private void stopWaiting() {
+        mRequestStartedAt = NO_REQUEST;
+        mWaitHandler.removeCallbacks(mWaitOver);
+        payBtn.setEnabled(true);
+    }
+
+    /**
+     * Goes on waiting for a request that was running when the screen was recreated.
+     */
+    private void restoreRequest(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long startedAt = savedInstanceState.getLong(STATE_REQUEST_STARTED_AT, NO_REQUEST);
+        if (startedAt == NO_REQUEST) {
+            return;
+        }
+        // A negative value means that the clock has started over since the state was saved.
+        long waited = SystemClock.uptimeMillis() - startedAt;
+        if (waited >= 0 && waited < REQUEST_WAIT_MS) {
+            startWaiting(startedAt);
+            super.showDialog();
+        }
     }
 
     private BroadcastReceiver mFriendReceiver = new BroadcastReceiver() {
@@ -140,4 +203,13 @@
             }
         }
     };
+
+    // Runs when no answer has come in time. The receiver stays registered for a late one.
+    private final Runnable mWaitOver = new Runnable() {
+
+        @Override
+        public void run() {
+            hideLoadding();
+        }
+    };
 }
